When a row is tapped, the adapter starts a preview of the song. The host fragment never learns when that preview actually begins, when it plays to the end, or when it fails to load. Failures are only written to the log and the stack trace. Any "now playing" indicator or error message on screen therefore can't follow playback.

Hosts should be able to register a listener that is told when a preview starts and how it ends: completed, stopped (by deselecting, choosing another row or stopping the adapter), or failed with a message. Existing callers should keep working unchanged.

Preview playback lives entirely inside `updateSelection` and `stop()`. Selecting a row calls `stop()`, which stops and releases the current `MediaPlayer`. It then builds a new player and points it at either the saved copy in the temp directory or the song's own path, and calls `prepareAsync`. The prepared callback calls `start()`. The error callback only writes "onError, what …, extra …" to the log and returns false. An `IOException` from `setDataSource` goes to `printStackTrace` and nowhere else.

Nothing reaches the adapter's owner at any of these points. The adapter already reports selection-adjacent events to its host: confirm taps through `clickListener`, favourite flips through `itemStateChangeListener`, focus through `focusChangeListener`, and download results through `DownloadListener`. Playback, the adapter's most visible side effect, has no such channel. A fragment that wants to show a spinner while the stream prepares, or clear a playing indicator when the song ends, has no hook. It also can't tell the user that a remote track could not be opened.

I want a listener interface next to `DownloadListener`, with a setter next to `setDownloadListener`. It has four callbacks: start, complete, stop and error. Each takes the `Download` concerned, and the error callback also takes a message string. That mirrors `DownloadListener.error(String)`, so hosts get failure text in the shape they already handle. The listener is optional: with nothing registered, every callback site is skipped and behaviour is exactly what it is today. The three fragments that build this adapter compile and run unchanged.

The contract I want is that every reported start is followed by exactly one ending: complete, stop or error. To get that, the adapter needs to know which song, if any, is currently playing. I will keep a `previewMusic` field. It is set in the prepared callback right after `start()`, and cleared by whichever ending path runs first. `stop()` reads and clears it before releasing the player. Once the release is done, it reports `onPreviewStop` only if the field was non-null. A preview that already completed or failed has cleared the field, so a later `stop()` stays silent.

Clearing the field on every path is what prevents double reports. This matters because hosts probably call `stop()` on their own, for instance when a fragment pauses, and `updateSelection` then calls `stop()` again on the next tap.

The error path needs care because the error callback returns false. With that return value, `MediaPlayer` goes on to invoke the completion listener after the error. A naive completion handler would therefore report "complete" right after "error" for the same song. I considered returning true from `onError` to suppress that, but that changes how the player treats the error, and the task doesn't ask for it.

Instead, the error handler clears `previewMusic`. The completion handler reports only when `previewMusic` is still the song it was registered for. An error during preparation, before any start, leaves the field null, so the following completion callback is ignored too. That failure is reported with `onPreviewError` and no preceding `onPreviewStart`, and the interface documentation says so.

Each callback also checks that the player it belongs to is still the adapter's current `mediaPlayer`. Players are released before being replaced, so stale callbacks should not normally arrive. Still, this keeps reporting strictly tied to the current selection and costs one comparison. The prepared callback keeps calling `mediaPlayer.start()` as before; it now simply returns first if the player has been replaced.

The `IOException` branch gets the same reporting: the stack trace is still printed, and then `onPreviewError` is called with `getLocalizedMessage()`. The `onError` branch builds its message in the same form it already logs. For an error with what 1 and extra -1004, the log line stays "onError, what 1, extra -1004" and the listener receives "what 1, extra -1004". The log call and the false return value stay as they are. A small private helper sends both error paths through one null check on the listener.

Here is one example. Suppose a host with a listener taps row A, waits for it to play, and then taps row B. Today the only visible effects are two players created and two released, with no notification. With the new lines, A's prepared callback reports `onPreviewStart(A)`. Tapping B runs the selection loop and then `updateSelection(B)`, whose `stop()` releases A's player and reports `onPreviewStop(A)`. B's prepared callback then reports `onPreviewStart(B)`. The host sees start A, stop A, start B, in that order.

A second example: A plays to its end. The completion callback finds `previewMusic` equal to A, clears it and reports `onPreviewComplete(A)`. A's row remains selected with its confirm button showing, as today. If the user now taps A again, the toggle deselects it and `updateSelection` calls `stop()`. `previewMusic` is null at that point, so no stop is reported, and the host never receives a second ending for A.

Threads follow from how the player is used. The players are created in the row's click handler on the UI thread. `MediaPlayer` delivers its callbacks on the looper of the creating thread, so start, complete and error normally arrive on the UI thread. `onPreviewStop` runs on whichever thread calls `stop()`, which for the click path and, probably, for the fragments is the UI thread as well. The interface documentation states this rather than promising more.

I'm also adding `isPreviewing()` and `getPreviewMusic()`. A host that attaches its listener late, or rebuilds its UI after a configuration change, can then ask what is playing without waiting for the next event. Both read the same field that drives the callbacks, so they can't disagree with what the listener was told. I'm deliberately leaving selection state alone on completion or error. Auto-deselecting would change what the confirm button shows and how the next tap behaves, and that is a separate decision.

Several comments need updating. The class header comment should mention that `updateSelection` now reports playback to an optional listener. The `updateSelection` doc should note that its leading `stop()` ends and reports the previous preview. The `stop()` doc should say that a playing preview is reported as stopped after release. The field doc for `mediaPlayer` stays true as written.

Tests should pin down the ordering A-start, A-stop, B-start when switching rows. They should check that a manual `stop()` followed by a selection produces no duplicate stop, and that a natural completion yields exactly one `onPreviewComplete`. An error after start must give `onPreviewError` and no `onPreviewComplete`, despite the completion callback that follows the false return. A bad data source should give a single `onPreviewError` with no start. Finally, running everything with no listener set should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * one row per Download and a text footer, and plays a preview of whichever row the user selects.
  * Rows are bound in onBindViewHolder, where tap handlers mark one item selected in the shared list
  * and hand it to updateSelection. updateSelection shows that row's confirm button and replaces the
- * single MediaPlayer with a new one for the song. Favourite taps flip is_like in the list and send
+ * single MediaPlayer with a new one for the song, and an optional PreviewListener hears when each
+ * preview starts and whether it completed, was stopped or failed. Favourite taps flip is_like in
+ * the list and send
  * a like or unlike request, and the list icon opens MusicActivity with the item as JSON.
  * DownloadThread copies or downloads one song to disk off the UI thread and reports back through
  * DownloadListener.
@@ -71,10 +73,17 @@
     private ItemStateListener itemStateChangeListener;
     private FocusChangeListener focusChangeListener;
     private DownloadListener downloadListener;
+    private PreviewListener previewListener;
     /**
      * Replaced by a new player on each selection; stop() releases whichever player is current.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The song whose preview is playing. Set once its player has been prepared and started, and
+     * cleared by whichever of completion, error or stop() comes first, so each started preview is
+     * reported as ended exactly once.
+     */
+    private Download previewMusic = null;
 
     public MusicAdapter(Context context, List<Download> musicList, View headerView, Type type) {
         this.context = context;
@@ -324,6 +333,13 @@
     }
 
     /**
+     * Optional; with no listener set, previews play exactly as before and nothing is reported.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
      * Does not notify the adapter; callers must trigger a notify call for the view to refresh.
      */
     public void setMusicList(List<Download> musicList) {
@@ -371,7 +387,8 @@
 
     /**
      * Calls stop() before building a new player, so at most one preview plays and the old player
-     * is released even when deselecting.
+     * is released even when deselecting. stop() also reports the previous preview as stopped, so
+     * switching rows reports the old song's stop before the new song's start.
      */
     private void updateSelection(MusicViewHolder holder, final Download music) {
         if (music.isSelect) {
@@ -402,11 +419,34 @@
                 }
 
                 // Prepares asynchronously so the UI thread is not blocked, and starts playing from
-                // the prepared callback.
+                // the prepared callback, which also reports the start to the preview listener.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Ignores a player that has since been replaced by a newer selection.
+                        if (mp != mediaPlayer) return;
+
                         mediaPlayer.start();
+                        previewMusic = music;
+
+                        if (previewListener != null) {
+                            previewListener.onPreviewStart(music);
+                        }
+                    }
+                });
+
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Also called after an error that onError leaves unhandled; the error path
+                        // has already cleared previewMusic, so only a preview that played to its
+                        // end is reported here.
+                        if (mp != mediaPlayer || previewMusic != music) return;
+
+                        previewMusic = null;
+                        if (previewListener != null) {
+                            previewListener.onPreviewComplete(music);
+                        }
                     }
                 });
 
@@ -414,6 +454,10 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         LogHelper.writeLogError(TAG, "onError, what " + what + ", extra " + extra);
+                        if (mp == mediaPlayer) {
+                            previewMusic = null;
+                            notifyPreviewError(music, "what " + what + ", extra " + extra);
+                        }
                         // Returning false tells MediaPlayer the error was not handled here.
                         return false;
                     }
@@ -422,15 +466,20 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyPreviewError(music, e.getLocalizedMessage());
             }
         }
     }
 
     /**
      * Any exception, such as from a player already released, is logged. release still runs
-     * afterwards.
+     * afterwards. If a preview was playing, the preview listener is told it was stopped once the
+     * player has been released; calling stop() again reports nothing more.
      */
     public void stop() {
+        final Download stoppedMusic = previewMusic;
+        previewMusic = null;
+
         try {
             mediaPlayer.stop();
         } catch (Exception e) {
@@ -439,6 +488,30 @@
             // Release runs even if stop threw. A released player cannot be reused, which is why
             // updateSelection always creates a new one.
             mediaPlayer.release();
+        }
+
+        if (stoppedMusic != null && previewListener != null) {
+            previewListener.onPreviewStop(stoppedMusic);
+        }
+    }
+
+    /**
+     * True while a preview has started and has not yet completed, failed or been stopped.
+     */
+    public boolean isPreviewing() {
+        return previewMusic != null;
+    }
+
+    /**
+     * The song whose preview is playing, or null when none is.
+     */
+    public Download getPreviewMusic() {
+        return previewMusic;
+    }
+
+    private void notifyPreviewError(Download music, String message) {
+        if (previewListener != null) {
+            previewListener.onPreviewError(music, message);
         }
     }
 
@@ -607,4 +680,33 @@
 
         void error(String message);
     }
+
+    /**
+     * Reports the preview playback started by selecting a row. Player callbacks arrive on the
+     * thread that selected the row, normally the UI thread; onPreviewStop runs on the thread that
+     * calls stop(). Every onPreviewStart is followed by exactly one of onPreviewComplete,
+     * onPreviewStop or onPreviewError.
+     */
+    public interface PreviewListener {
+        /**
+         * The song's player has been prepared and is now playing.
+         */
+        void onPreviewStart(Download music);
+
+        /**
+         * The song played to its end; its row stays selected.
+         */
+        void onPreviewComplete(Download music);
+
+        /**
+         * The preview was cut short by deselecting, selecting another row or calling stop().
+         */
+        void onPreviewStop(Download music);
+
+        /**
+         * The song could not be opened, or failed while preparing or playing. A failure before
+         * playback began is reported without a preceding onPreviewStart.
+         */
+        void onPreviewError(Download music, String message);
+    }
 }
